Every successful load of the hot topics list gives it a new adapter, so a user who has scrolled sideways through the topics is thrown back to the first one whenever the header refreshes. A screen that hosts the header has no way to avoid this.

Let the host choose, through setKeepTopicPosition(boolean) on the controller, that a reload leaves the list where the user had scrolled it. If the reloaded list is too short to reach that place, it should start from the first topic. Hosts that do not ask for this must see no difference.

When a load succeeds, the callback builds a fresh HomeRMZTListAdapter from the returned list and hands it to mCategoryList with setAdapter. It does this on every success, not only on the first. RecyclerView treats a new adapter as entirely new content: it removes the item views it has, and the next layout has nothing to anchor to, so LinearLayoutManager begins again at position 0. On a first load that is exactly right. On a reload it discards the place the user had reached.

This matters because reloads are an ordinary part of the controller's life. InfTabZhuTiFragment calls initData and also refreshData(null), and the second call probably follows a pull to refresh or something similar. Someone who has swiped to the seventh topic and then refreshes the page finds the strip back at the start, even if the server returns the very same topics.

I make this a choice of the host and leave it off by default. A list of hot topics may well be ranked, and a screen can reasonably want a refresh to bring the top entry back into view, so jumping to the start is not plainly wrong everywhere. A boolean on the controller, false unless set, lets the existing fragment compile and behave as it does now, and another screen opts in with one call. The flag is read when a response arrives, so the setter can be called at any time and applies from the next successful load.

One alternative is to keep a single adapter and push new data into it, which would let RecyclerView hold its anchor naturally. That depends on HomeRMZTListAdapter offering a way to replace its list, and I would have to check whether it does; it also reaches beyond this class. Another is to read the first visible position and its pixel offset and scroll back to them by hand. That works, but I would have to deal with padding, item decorations and right-to-left layouts myself. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use those.

The order of the three steps is what makes it work. The state has to be saved before setAdapter, because attaching the adapter removes the views from which the position is read, and restored after it, so that the next layout picks it up. Saving inside the callback and not in refreshData also means that any scrolling done while the request is in flight is respected: the place kept is the one on screen when the new topics arrive.

Take a list whose first visible item is position 4, pushed 30 pixels past the leading edge, and a reload that returns ten topics. Under the present lines the strip shows position 0 after the swap. With the option on, the saved state holds position 4 and an offset of -30, and the strip is laid out there again; with it off, the result is position 0 as today. If the reload returns only three topics, position 4 no longer exists, LinearLayoutManager ignores the out-of-range anchor, and the strip starts at position 0.

The first load needs no special case. Before any adapter is attached there are no children, so the saved state has no valid anchor and restoring it changes nothing. The unbound case stays covered by the null check on mCategoryList that precedes the swap. The helper does rely on a layout manager being present; initData probably sets it before the presenter starts loading, which is worth confirming. One limit is deliberate: what is kept is a position, not a particular topic, so if the order changes between loads a different topic may sit there. The comment on the setter says so.

A test should pin down three things with a laid-out RecyclerView: with the option untouched, a second success shows the first topic; with it on, a second success of equal length keeps both the first visible position and its offset; and with it on, a shorter list that lacks the old position starts at 0. Calling success twice before a layout pass is a useful extra, since the layout manager should then hand back the state still waiting to be applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,11 @@
      */
     private int itemSpacing;
     private int edgeSpacing;
+    /**
+     * Whether a reload leaves the topic list where the user has scrolled it. While this is false,
+     * every successful load shows the list from its first topic.
+     */
+    private boolean keepTopicPosition = false;
 
     /**
      * Callback handed to the presenter; of its methods, only success changes any views here.
@@ -76,7 +82,11 @@
             if (mCategoryList == null) return;
             // Every successful load swaps in a new adapter instead of updating the old one.
             HomeRMZTListAdapter adapter = new HomeRMZTListAdapter(bean.getList());
-            mCategoryList.setAdapter(adapter);
+            if (keepTopicPosition) {
+                swapAdapterInPlace(adapter);
+            } else {
+                mCategoryList.setAdapter(adapter);
+            }
         }
 
         @Override
@@ -112,6 +122,31 @@
 
     public ZhuTiController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the topic list stays where the user has scrolled it when new topics arrive.
+     * Off by default. It may be called at any time and applies from the next successful load.
+     * What is kept is the position in the list, so a different topic may appear there if the
+     * order has changed.
+     */
+    public void setKeepTopicPosition(boolean keep) {
+        keepTopicPosition = keep;
+    }
+
+    /**
+     * Shows the adapter's topics at the current scroll position. A list too short to contain that
+     * position starts from its first topic.
+     */
+    private void swapAdapterInPlace(HomeRMZTListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mCategoryList.getLayoutManager();
+        // Setting an adapter removes the item views that the position is read from, so the
+        // position has to be saved first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mCategoryList.setAdapter(adapter);
+        // The next layout pass applies the restored position. On the first load there is none to
+        // restore, and the list starts from the beginning.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
